When the remote side creates no buy-gift activity, the step's error hides why: an empty success_msg surfaces as a bare index error, and a missing item_id never shows the response. Operators need the remote response in the 70011 error, and the task must not receive a bogus id.

The step reads item_id twice. In execStep it goes straight to entry 0 of success_msg and wraps the Long in String.valueOf, then insPublishBillno reads it again with a null default and throws 70011 if it is empty. The first read is the weak one. An empty array fails there with an index exception, so the 70011 check is never reached, and a missing item_id turns into the text "null", which is put on the task before the check rejects it. Neither failure says what the remote side answered.

I want one lookup, done before the task is touched, that either yields an id or throws 70011 with the whole response in its text. Picking out a particular error field would read better, but nothing here tells me what such a field is called, so the full JSON is the honest choice. insPublishBillno can then take the id it is meant to store instead of the response, and the two readings cannot disagree.

Take a response of {"success_msg":[],"reason":"x"}. Today the outcome is a 70013 whose detail only speaks of an index out of range; with the new lookup, the detail is the 70011 text followed by that JSON, provided getMessage on ServiceException returns the filled-in text, which still has to be checked. With {"success_msg":[{}]}, others_billno becomes "null" today before 70011 is thrown; afterwards it is not set at all. A response with item_id 123 gives "123" in both cases.

An absent success_msg should count as no id too. A literal null as the first entry still ends in a null pointer failure, as it does now, and I leave that alone. The comment above the call has to name the new source of the 70011. Tests should pin the empty, absent and id-less responses, check that the response text is carried and setOthers_billno is not called, and confirm that a normal id reaches both the task and the saved PublishBillnoBean.

@@ -56,18 +56,17 @@
 			//调用美团创建接口
 			MtFullGift mtFullGift = mtService.setFullGift(data);
 			// Any failure from here on is caught below and rethrown as 70013 with the original
-			// message. This includes an empty success_msg array and the 70011 thrown in
-			// insPublishBillno.
+			// message. This includes the 70011 thrown in getItemId, which carries the response
+			// when no id came back.
 			JSONObject jsonObject = MtCall.call(mtFullGift,"/act/buygifts/batchsave");
-			String pubBillno = String.valueOf(jsonObject.getJSONArray("success_msg")
-					.getJSONObject(0).getLong("item_id"));
+			String pubBillno = getItemId(jsonObject);
 			task.setOthers_billno(pubBillno);
 			// The success return names others_billno, the task field set just above, and carries
 			// the raw response as its result.
 			ExecReturn rtn = ExecReturn.newSuccAndUptRtn("others_billno");
 			rtn.setResult(jsonObject);
 			//插入publish_billno表里面,{当前eventDto的billno与单据总单号id作为源单号，返回的其他系统业务单号作为发布单号}
-			insPublishBillno(task,jsonObject);
+			insPublishBillno(task,pubBillno);
 			// Dates in the request are serialized as yyyy-MM-dd, and the record is keyed by the
 			// remote id and the event's eid.
 			txdTestService.saveTxdTestBean(JSON.toJSONStringWithDateFormat(mtFullGift,"yyyy-MM-dd", SerializerFeature.WriteDateUseDateFormat),pubBillno,data.getEvtMainBean().getEid());
@@ -79,11 +78,18 @@
 		}
 	}
 	
-	private void insPublishBillno(Task task,JSONObject jsonObject) {
-		// A missing item_id stays null, so the empty check below rejects it.
-		String publishBillno = Objects.toString(jsonObject.getJSONArray("success_msg").getJSONObject(0).getLong("item_id"), null);
-		if (StringUtils.isEmpty(publishBillno))
-			throw new ServiceException("70011", "调用美团创建活动接口失败，没有返回美团业务单号");
+	private String getItemId(JSONObject jsonObject) {
+		// No success_msg, an empty one and a missing item_id all stay null, so the empty check
+		// below rejects them and reports the whole response.
+		List<Object> successMsg = jsonObject.getJSONArray("success_msg");
+		String itemId = successMsg == null || successMsg.isEmpty() ? null
+				: Objects.toString(jsonObject.getJSONArray("success_msg").getJSONObject(0).getLong("item_id"), null);
+		if (StringUtils.isEmpty(itemId))
+			throw new ServiceException("70011", "调用美团创建活动接口失败，没有返回美团业务单号，返回信息[{0}]", jsonObject.toJSONString());
+		return itemId;
+	}
+	
+	private void insPublishBillno(Task task,String publishBillno) {
 		
 		// The task's billno and src_billno are the source, the remote id is the publish billno,
 		// and the channel is the MT value for the task's enterprise.
